Reloading the class detail while ClassDetailsActivity is open pulls the user back to page index 1 and repeats the end tip, even when the class status has not changed. A reload should do either only when the status differs from the last one, while still passing on fresh detail.

Each successful response that finds a ClassDetailsActivity as host hands over the detail, then checks the status code: seven codes call setCurrentVp(1), and 510 or 520 shows class_end_tip. Nothing there remembers that the same status has already been acted on. That matters because ClassDetailsActivity keeps a ClassIntroFragment and calls getDataFromNet on it directly, so the callback can run again during one visit. Someone who has moved back to another page is then moved away again for no new reason.

I want the page switch and the tip to react to a status, not to a response. Comparing with codeStatus is tempting, but the class comment and the field suggest it simply mirrors the last result, and a result may arrive while the host is absent. If that counted as seen, the next load could skip a switch that never happened. So I keep a separate handledStatus and update it only inside the host branch. A flag that permits one switch per fragment is also too blunt: it would suppress the move when the status really changes, which is probably what a reload is meant to pick up.

With 110 followed by 110, the present conditions call setCurrentVp(1) twice; with the new ones the second response only refreshes the detail through setClassDetailIntro. With 510 followed by 510, the tip and the switch both happen once instead of twice. With 270 followed by 510, the second response still switches and shows the tip, because the status differs. The field starts at 0, which is harmless: a first status of 0 counts as unchanged, but neither condition acts on 0.

A fresh fragment instance starts over, so opening the class anew behaves as it does today. The one thing given up is forcing page index 1 by reloading with an unchanged status; whether the activity relies on that still has to be checked. A test should pin down the repeated 110, the repeated 510, the move from 270 to 510, and that setClassDetailIntro is called for every response.

@@ -50,6 +50,12 @@
     ClassDetailIntro classDetailIntro;
 
     int codeStatus;
+
+    /**
+     * Status code the host activity was last moved or tipped for; 0 until a first result has
+     * reached it.
+     */
+    int handledStatus;
 
     public ClassIntroFragment() {
         // Required empty public constructor
@@ -137,20 +143,24 @@
                         if (getActivity() instanceof ClassDetailsActivity) {
                             ClassDetailsActivity classDetailsActivity = (ClassDetailsActivity) getActivity();
                             classDetailsActivity.setClassDetailIntro(classDetailIntro);
-                            // For any of these seven status codes the activity is moved to its
-                            // page index 1; any other code leaves the current page.
-                            if (classDetailIntro.getCodeStatus() == 270
+                            // A reload that brings the same status again keeps the page the user
+                            // is on and does not repeat the tip.
+                            boolean statusChanged = classDetailIntro.getCodeStatus() != handledStatus;
+                            handledStatus = classDetailIntro.getCodeStatus();
+                            // On a change to any of these seven status codes the activity is moved
+                            // to its page index 1; any other code leaves the current page.
+                            if (statusChanged && (classDetailIntro.getCodeStatus() == 270
                                     || classDetailIntro.getCodeStatus() == 110
                                     || classDetailIntro.getCodeStatus() == 210
                                     || classDetailIntro.getCodeStatus() == 330
                                     || classDetailIntro.getCodeStatus() == 320
                                     || classDetailIntro.getCodeStatus() == 420
-                                    || classDetailIntro.getCodeStatus() == 510) {
+                                    || classDetailIntro.getCodeStatus() == 510)) {
                                 classDetailsActivity.setCurrentVp(1);
                             }
                             // 510 both switches the page above and shows the end tip; 520 only
                             // shows the tip.
-                            if (classDetailIntro.getCodeStatus() == 510 || classDetailIntro.getCodeStatus() == 520) {
+                            if (statusChanged && (classDetailIntro.getCodeStatus() == 510 || classDetailIntro.getCodeStatus() == 520)) {
                                 ToastUtils.toast(getContext(), getString(R.string.class_end_tip));
                             }
                         }
